When a parental-control push asks a parent to unlock an app or extend time, the dialog can only be left by choosing one of the options sent with it. Parents need a way to put the dialog away without answering, so that they are not forced into a decision on the spot.

The dialog for unlock and extend requests is built with `setCancelable(false)`, and the comment beside it says that it closes only through an option button. Its `mainButton` container receives one button per option and nothing else before `dialog.show()`. A parent who wants to think first, or to talk to the child, therefore has to pick an answer just to get back to the screen underneath. If the option list is ever empty, no button is added at all, and the dialog offers no way out.

The obvious alternative is to make the dialog cancelable. I prefer not to, because a stray tap outside or a reflexive back press would then discard a child's request unnoticed. An explicit close button keeps that protection and makes leaving deliberate. I add it to `mainButton` after the options, so it always comes last and does not depend on how `DialogUtils.buildDialog` treats standard dialog buttons, which I would otherwise have to check. The label is the existing `R.string.close`, so no new text is needed. The outlined Material style sets it apart from the answers, while full width and 5dp of margin above and below give it room.

With two options, the container holds two buttons today and will hold three, the last being close. With `[]` as the options, it holds none today and will hold only the close button, so the dialog can still be dismissed. The click listener does nothing but call `dialog.dismiss()`: it neither grants nor refuses anything, and the request stays unanswered. `handlePushIntent` still returns true on this path, because the dialog has been shown.

Two comments need to follow: the function's description, which mentions only option buttons, and the note about how the dialog closes. A test should pin down that close is the last child of `mainButton` for both a filled and an empty option list, and that clicking it dismisses the dialog without calling `handlePushRequest` or `requestUpsell` on the request's owner.

@@ -268,7 +268,7 @@
 
     /**
      * Turns a push intent into a dialog and returns true when it shows one. Unlock and extend
-     * requests get a dialog with one button per option, but only when findApplicationRequest
+     * requests get a dialog with a button per option plus close, but only when findApplicationRequest
      * matches a request and the intent carries options; otherwise they fall through to the plain
      * handling below. The result is false only when that fallback finds neither a title nor a
      * message.
@@ -303,7 +303,8 @@
                 val builder = MaterialAlertDialogBuilder(this)
                 builder.setView(binding.rootView)
                 builder.setCancelable(false)
-                // Not cancelable, so the dialog closes only through an option button.
+                // Not cancelable, so a stray tap or back press cannot discard the request; the dialog
+                // closes only through an option button or the close button below the options.
                 val dialog: AlertDialog = DialogUtils.buildDialog(this, builder, false, false, null, null)
                 if (TextUtils.isEmpty(title)) {
                     binding.title.visibility = View.GONE
@@ -357,6 +358,19 @@
                     }
                     binding.mainButton.addView(button)
                 }
+                // The close button leaves the request unanswered. It is outlined to stand apart from
+                // the options, and it is there even when the option list is empty.
+                val closeMargin = DensityUtils.dpToPx(this, 5.0f).toInt()
+                val closeParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                closeParams.topMargin = closeMargin
+                closeParams.bottomMargin = closeMargin
+                val closeButton = MaterialButton(this, null, com.google.android.material.R.attr.materialButtonOutlinedStyle)
+                closeButton.layoutParams = closeParams
+                closeButton.text = getString(R.string.close)
+                closeButton.setOnClickListener {
+                    dialog.dismiss()
+                }
+                binding.mainButton.addView(closeButton)
                 dialog.show()
                 return true
             }
